When the captcha picture cannot be loaded or decoded, the captcha screen says nothing. The image area stays empty, and the apply button still becomes active as soon as any text is entered, so the user can submit a guess for a captcha they never saw. A failed picture should be clearly recognisable as failed, in the place where the captcha would appear, and apply should stay disabled until a picture has loaded. Typing more text must not re-enable it in the meantime. When the picture loads normally, the screen should behave as it does today.

In the Data branch, `setState` hands `state.captchaImage` to Glide as a bitmap load into `binding.captchaImage`, and then sets `binding.actionApply.isEnabled` from `state.captcha.isNotEmpty()` alone. The request has neither a listener nor an error drawable, so nothing in this branch learns whether the bitmap arrived. If Glide cannot load or decode the data, the image view is simply left without a picture, and the button logic carries on as if the captcha were readable.

Two Data states show the gap. With an undecodable image and `captcha` equal to "", apply is disabled, but only because no text has been entered. With the same image and `captcha` equal to "a7", apply is enabled over an empty picture. In the new version, both inputs leave apply disabled once the load has failed, and the image view shows a broken-image icon. With a decodable image and no earlier failure, "" still disables apply and "a7" still enables it.

Glide's `RequestListener` is the natural place to catch this, because it is told about both failure and success. A static error drawable on the request would cover the picture but would leave the button wrong. A Snackbar is the other candidate, since the screen has `showMessage`, but it vanishes after a while, and it would need a new translated string. If the presenter emits a new Data state for every typed character, which it probably does, the message would also pop up again on each keystroke. An icon in the image view stays where the user is looking and needs no text. `android.R.drawable.ic_menu_report_image` comes with the platform, so no new resource is required.

The button now depends on two facts that change at different times: whether text has been entered, and whether the last finished load failed. I keep each in its own field and compute `isEnabled` in one helper, which is called from the listener and from the Data branch. The failure flag is cleared only in `onResourceReady`, not when a new load starts. Otherwise typing another character after a failure would switch apply on briefly, until the repeated load failed again.

The listener is a single property of the fragment rather than an object created per state. Glide may reuse an earlier equivalent request for the same target, and that request keeps its original listener. A listener that captured the state could then decide from outdated text, whereas one that reads the fragment's fields always sees the current values. The order of calls matters for the same reason. Glide can report a result before `into` returns, so the Data branch updates the button after starting the load, and the helper takes an immediate failure into account instead of overwriting it.

A load can also finish after the view has been destroyed, and reading the non-null `binding` at that point would throw. The listener and the helper therefore go through `_binding` with safe calls. `onLoadFailed` returns true so that Glide does not put its own empty error placeholder over the icon, while `onResourceReady` returns false so that Glide still displays the bitmap itself.

The way out of a failure is to request another captcha, probably by tapping the image, and the icon gives the user something visible to tap. That handler should be checked, but it needs no change for this. Once a new picture loads, the flag clears and apply follows the text again. The comment in `setState` says that only the text decides about apply, so it has to mention the failed picture too.

A test should send a Data state with undecodable image data and "a7", wait for the load to end, and check that the icon is shown and apply is disabled. It should then send the same image with "a7b" and find apply still disabled, and finally send a valid image and find it enabled. A separate case should pin the normal path, where "" disables apply and "a7" enables it without waiting for the picture.

@@ -7,6 +7,7 @@
  */
 package com.evdatec.android.view.captcha.ui.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +17,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 import com.evdatec.android.R
 import com.evdatec.android.databinding.FragmentCaptchaBinding
@@ -52,6 +57,38 @@
 
     private var type: CaptchaType by argument()
 
+    private var isCaptchaEntered = false
+    // Stays true after a failed load until a later image is ready, so typing cannot re-enable apply.
+    private var isCaptchaImageFailed = false
+
+    private val captchaImageListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isCaptchaImageFailed = true
+            // A load may end after onDestroyView, when no image view is left to update.
+            _binding?.captchaImage?.setImageResource(android.R.drawable.ic_menu_report_image)
+            updateActionApply()
+            // Handled here, so Glide does not replace the icon with an empty placeholder.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isCaptchaImageFailed = false
+            updateActionApply()
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,9 +173,14 @@
             .inject(this)
     }
 
+    private fun updateActionApply() {
+        _binding?.actionApply?.isEnabled = isCaptchaEntered && !isCaptchaImageFailed
+    }
+
     override fun setState(state: CaptchaView.State) {
         // Visibility switches first. Only Data then loads the bitmap and enables apply when the
-        // entered text is non-empty: "" disables it and "a7" enables it.
+        // entered text is non-empty: "" disables it and "a7" enables it. After a failed image
+        // load apply stays disabled for any text until an image is ready.
         viewStateDelegate.switchState(state)
         when (state) {
             is CaptchaView.State.Data -> {
@@ -146,9 +188,11 @@
                     .with(binding.captchaImage)
                     .asBitmap()
                     .load(state.captchaImage)
+                    .listener(captchaImageListener)
                     .into(binding.captchaImage)
 
-                binding.actionApply.isEnabled = state.captcha.isNotEmpty()
+                isCaptchaEntered = state.captcha.isNotEmpty()
+                updateActionApply()
             }
             CaptchaView.State.Idle -> {}
             CaptchaView.State.Loading -> {}
